The local client always works with the location cached in settings. A screen that wants local content for another place, say a neighbourhood the user picked on a map, has no way to say so short of overwriting the cached location, which would affect everything else that reads it. Callers should be able to create a client for a location of their choice, and that location should hold for that client only, leaving the cached one untouched. Clients created as they are today, or without a chosen location, must keep following the cached coordinates.

The client hands ApiBase its location through the getCoordinates override, and that override has exactly one answer: whatever SharedSettings.getCachedCoordinates returns for the App singleton. The constructor takes a Context, which it does not use, and nothing else. So the location is an ambient setting of the whole app, and the code that creates the client has no say in it. The header comment states this outright: the location does not come from the caller.

That is fine for a screen about where the user is, and wrong for a screen about somewhere else. The only lever such a screen has today is the cache itself, and changing that to serve one screen would move the location for every other reader of SharedSettings. I want the choice to belong to one client instance, with the cache as the fallback.

The constructor is the right place for it. A setter looks more flexible, but it would only be reliable if ApiBase asks for coordinates on every request. If it asks while getRetrofit builds its result, a later setter call would silently do nothing. I can't settle that from this class, so I prefer a shape that works in both cases: a final field, assigned before getRetrofit is called. A final field also avoids any question of a request thread reading a location while the UI changes it. A caller that moves to a new place creates a new client, which is how screens such as LocalHomeFragment and LocalCategoryFragment already obtain theirs.

The other option would be a location parameter on the individual methods. That would mean changing LocalApi and the requests it describes, and it would bypass the hook ApiBase already provides for exactly this value. Answering differently from getCoordinates keeps the request format out of the matter entirely.

Take a cached location of 40.71, -74.01 and a user who picks 42.36, -71.06. Under the present lines, new LocalApiClient(context) is the only possible call, and getCoordinates returns the 40.71, -74.01 object regardless of the pick. Under the new lines, new LocalApiClient(context, picked) makes getCoordinates return the 42.36, -71.06 object, while a second client made with new LocalApiClient(context) still returns 40.71, -74.01. The cache is never written, so the two can coexist.

Null needs a defined meaning, and the useful one is "no choice made". A screen whose picker is still empty can then pass its value straight through, and the one-argument constructor can simply delegate with null. There is a second benefit: if the ApiBase constructor should ever call getCoordinates, the field is still null at that moment and the answer is the cached location, the same as now. In that situation the chosen location would arrive too late for that one read, so it is worth checking that ApiBase does not do this, and also that it does not share one Retrofit between clients with the first client's location baked in.

The fallback keeps reading SharedSettings on each call instead of capturing the value at construction, so a client without a chosen location continues to pick up a cache that is refreshed later. The chosen object is held by reference and not copied, because I don't want to assume how Coordinates is built; the constructor comment says the location stays fixed for the client's life. The header comment and the one on getCoordinates both become false with this change, so they have to be reworded as well.

A test should pin three things on getCoordinates, which a test in the same package can call directly: a client given a location returns that same object, a client given null returns the cached one, and a client from the one-argument constructor returns the cached one even after the cache changes. The last two need SharedSettings and App to be available, so they probably belong in an instrumented test or need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocalApi behind ApiBase: the constructor builds the Retrofit proxy from ApiBase's
  * getRetrofit, and each public method forwards its arguments unchanged to one endpoint. The
- * location ApiBase works with comes from the getCoordinates override, not from the caller.
+ * location ApiBase works with comes from the getCoordinates override: the coordinates the client
+ * was created with or, when there are none, the ones cached in SharedSettings. It belongs to the
+ * client as a whole and is not passed per call.
  */
 package com.draleren.expressnews.dataengine.local;
 
@@ -22,19 +24,42 @@
 
 public class LocalApiClient extends ApiBase {
     private final LocalApi api;
+    /** The location this client was created for, or null to follow the cached one. */
+    private final Coordinates chosenCoordinates;
+
     /**
-     * The context argument is not used; the proxy depends only on what getRetrofit returns.
+     * Creates a client that follows the coordinates cached in SharedSettings. The context
+     * argument is not used.
      */
     public LocalApiClient(Context ctx){
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a client for a location picked by the caller, such as a place chosen on a map. The
+     * location stays fixed for the life of this client and the cached one is left alone; to move
+     * to another place, create another client.
+     *
+     * The context argument is not used; the proxy depends only on what getRetrofit returns.
+     *
+     * @param coordinates the location to work with, or null to follow the cached coordinates
+     */
+    public LocalApiClient(Context ctx, Coordinates coordinates){
+        // Set before getRetrofit, so the choice is in place if ApiBase asks for it there.
+        chosenCoordinates = coordinates;
         api = getRetrofit().create(LocalApi.class);
     }
 
     /**
-     * Supplies ApiBase with the coordinates cached in SharedSettings. They are read through the
-     * App singleton instead of the constructor's context.
+     * Supplies ApiBase with the location chosen for this client, if there is one, and otherwise
+     * with the coordinates cached in SharedSettings. The cached ones are read anew on each call,
+     * through the App singleton instead of the constructor's context.
      */
     @Override
     protected Coordinates getCoordinates() {
+        if (chosenCoordinates != null) {
+            return chosenCoordinates;
+        }
         return SharedSettings.getCachedCoordinates(App.getInstance());
     }
 
